The text input dialog can only show one fixed error message, set together with the validator. When a field can be wrong in several ways (empty, too long, bad characters, already taken), the user sees the same generic line every time and cannot tell what to fix. Callers need a way to validate the text so that each rejection brings its own message, shown in the existing error line. The current boolean validator with its fixed message must keep working exactly as it does for existing callers.

Today a confirm click reads the field and asks `validator.validate(text)`. If that returns false, `showError()` makes `errorMessageView` visible, and the dialog stays open. The text in that view is written only once, inside `setValidator(String errorMessage, InputValidator validator)`, and the javadoc says so plainly: every rejected confirm shows the same text. The validator has no way to say why it rejected the input. Its result is a single boolean.

That is a real gap for a dialog whose main job is to take text and check it. A caller that wants to tell "empty" apart from "too long" has two poor options today. It can write a vague message that covers every case. Or it can call `setValidator` again from inside its own `validate` method to swap the message before returning false. That trick relies on the order of calls inside the click listener, and it resets the validator reference while the listener is still using it.

My plan is a second kind of validator that returns the message itself. I will call it `InputErrorValidator`, with `String getErrorMessage(String input)`. It returns null when the input is accepted and a non-null message when it is rejected. A nullable message fits the way the click listener already works: one call both decides and explains. There is then no pair of methods on the same interface that could disagree with each other.

I am keeping `InputValidator` and its `setValidator` unchanged. The weather main activity builds the dialog with `setValidator(getString(R.string.string_invalid), object : InputValidator {...})`, so that signature and its behaviour have to stay. I considered changing `InputValidator` itself, but that would break every implementor. I also considered overloading `setValidator` with the new interface. An overload taking only the validator would be legal, but a separate name, `setErrorValidator`, reads more clearly and makes it easier to document how the two setters interact.

They interact like this: only one validator is active at a time. `setErrorValidator` clears `validator`, and `setValidator` clears `errorValidator`. Otherwise a dialog with both set would run two checks in an order the caller never chose. The confirm listener still tests `validator` first, then `errorValidator`. Because at most one of them is ever non-null, that order does not matter in practice. The comment about "no validator" in the listener becomes "neither validator", which is still true: with both null, every text is accepted, including an empty one.

To display a dynamic message I add a private `showError(String message)`. It writes the text into `errorMessageView` and then calls the existing `showError()`. The no-argument version stays for the fixed-message path. That path must not overwrite the view, because its text was set by `setValidator`.

The switch back needs one check. Suppose the error validator has written a dynamic message into the view, and the caller then calls `setValidator`. `setValidator` writes its own `errorMessage` into the view again, so the fixed text is restored. Now suppose the caller goes the other way and switches from `setValidator` to `setErrorValidator`. The stale fixed text sits in the view, but it is never shown: the dynamic path always sets the text before making the view visible.

The `ClearErrorWatcher` needs nothing new. It hides the error line on any text change, whichever validator produced the message. So the message from a rejected confirm disappears once the user types, just as the fixed one does now.

Two examples make the behaviour concrete. Today a dialog built with `setValidator("Invalid name", v -> !v.isEmpty())` and confirmed with an empty field shows "Invalid name", and the callback is not called. With the new lines, the same dialog behaves identically. Now take a dialog built with `setErrorValidator(t -> t.isEmpty() ? "Name is required" : t.length() > 20 ? "Name is too long" : null)`. Confirming with "" shows "Name is required". Confirming with a 25-character string shows "Name is too long". Confirming with "Home" calls `onConfirm("Home")` and dismisses the dialog.

There are a few edge cases. A validator that returns an empty string still rejects the input, but the error line shows as blank. I will document that null, not emptiness, is what means "accepted". A test should pin down these points:
- a null return calls the callback and dismisses the dialog;
- a non-null return keeps the dialog open and puts exactly that string in the error view;
- calling one setter after the other leaves only the last validator active;
- the existing fixed-message path still shows the text given to `setValidator`.

@@ -24,6 +24,9 @@
     //Text - validation inputValidator
     private InputValidator validator;
 
+    //Validator that explains each rejection with its own message
+    private InputErrorValidator errorValidator;
+
     private class ConfirmClickListener implements View.OnClickListener {
         private InputCallback callback;
 
@@ -34,10 +37,18 @@
         @Override
         public void onClick(View view) {
             String text = inputEditText.getText().toString();
-            // With no validator, every text is accepted, including an empty one.
+            // With neither validator, every text is accepted, including an empty one.
             if(validator != null && !validator.validate(text)){
                 showError();
                 return;
+            }
+            if(errorValidator != null){
+                String errorMessage = errorValidator.getErrorMessage(text);
+                // A null message means the text is accepted.
+                if(errorMessage != null){
+                    showError(errorMessage);
+                    return;
+                }
             }
 
             // A null callback still dismisses the dialog.
@@ -88,6 +99,11 @@
         errorMessageView.setVisibility(View.VISIBLE);
     }
 
+    private void showError(String message) {
+        errorMessageView.setText(message);
+        showError();
+    }
+
     private void hideError(){
         errorMessageView.setVisibility(View.GONE);
     }
@@ -113,10 +129,22 @@
 
     /**
      * The message is set once, and every rejected confirm shows this same text.
+     * Replaces a validator set with setErrorValidator.
      */
     public TextInputDialog setValidator(String errorMessage, InputValidator validator){
         this.validator = validator;
+        this.errorValidator = null;
         errorMessageView.setText(errorMessage);
+        return this;
+    }
+
+    /**
+     * The validator returns the error to show for the given text, or null to accept it, so each
+     * rejected confirm can explain its own reason. Replaces a validator set with setValidator.
+     */
+    public TextInputDialog setErrorValidator(InputErrorValidator errorValidator){
+        this.errorValidator = errorValidator;
+        this.validator = null;
         return this;
     }
 
@@ -128,4 +156,12 @@
         boolean validate(String input);
     }
 
+    public interface InputErrorValidator{
+        /**
+         * @return the message to show under the field, or null when the input is valid.
+         * An empty message still rejects the input.
+         */
+        String getErrorMessage(String input);
+    }
+
 }
